The whitelist sent to the watch does not always keep five aligned name and number slots. When the user taps add without picking anyone, the watch's current entries are re-sent with an extra empty slot, six in all. A contact name with a comma, or a stored number with a dialing pause after "," or ";", splits into two slots. The names and numbers then no longer pair up, and the five-entry limit miscounts. Every send should carry exactly five slots, one picked contact per slot.

The add flow builds two comma-joined strings, nickNameString and telString, whose slots must pair up one to one. setTel joins each picked contact's name and number with ",". Message 10 prepends the watch's stripped list, checks the count against five and pads both strings with commas. The packet carries them as they are, so the watch can only pair a name with its number by position.

The merge always writes phoneTitle + "," + nickNameString. When nothing was picked, nickNameString is empty and the result ends in a comma. Take a watch list of "Mom,Dad,,," with numbers "111,222,,,". The strip loop leaves "Mom,Dad", and the merge makes "Mom,Dad,". The padding counts with split(","), which drops trailing empty strings, so it sees 2 and adds three commas. That gives "Mom,Dad,,,,", which is six slots sent for a five-slot list. The same split(",") undercounts any string that already ends in empty slots. If the watch's names come back as "a,b,," while the numbers end without commas, the strip loop stops at once, because it only strips while both strings end in a comma. With nothing picked, the names are then padded to eight slots.

The second cause lies in setTel, which copies getName() and getTel() unchanged. The separator is an ordinary character in both. A name such as "Doe, Jane" becomes two name slots. Android stores dialing pauses in numbers, and a number such as "5551234,89" becomes two number slots. With that single contact picked, the names read "Doe, Jane" and the numbers "5551234,89". The watch pairs "Doe" with "5551234" and " Jane" with "89". The limit check also counts 2 for one person. With four entries already on the watch, the check rejects a fifth contact that would fit.

I clean each entry at the point where it is picked, because only there is it known which text belongs to one slot. The handler cannot repair it later. By message 10 a comma inside a name looks the same as a separator. A name has every comma and the spaces around it folded into one space and is then trimmed, so "Doe, Jane" becomes "Doe Jane". A number is cut at its first "," or ";", because what follows is extension digits for a dialer, not part of the number the watch calls. So "5551234,89" becomes "5551234". If a number is nothing but a pause, nothing dialable is left and the entry is skipped. If a name is null or blank after cleaning, the cleaned number stands in for it. That way every collected entry adds one non-empty name and one non-empty number, and the two strings grow in step.

That guarantee keeps the merge fix small. When nickNameString is empty, telString is empty too, and the watch's lists are taken as they are with no separator. Otherwise the separator goes in as before. For the first example the result is "Mom,Dad", padded to "Mom,Dad,,,". That is five slots.

For counting I switch both the limit check and the padding to split(",", -1), so trailing empty slots are counted as the slots they are. For "Mom,Dad" nothing changes, since there are no trailing empties. For "a,b,," the count becomes 4 and one comma is added, where the old count padded it to seven slots. I considered pushing the strip loop further, stripping names and numbers separately when only one ends in a comma. I decided against it, because that could shift one list against the other and would trade a slot-count error for a pairing error.

Other behaviour stays as it is. The no-watch toast, the dialog, the countdown and the fetch start just as before. The message texts do not change, and the packet layout in OnReceivedSoSInfo is untouched, so the server and watch see the same format with better-formed content. The filter still matches against the original contact names, because the cleaning only happens when the strings are built.

A test that taps the right title button should pin down the following. With no picks and a watch list of two entries, the sent title and number each hold exactly five slots. A contact named with a comma fills one slot. A number with ",89" is sent without the suffix. Five entries in total pass the limit, and six are refused.

@@ -206,17 +206,24 @@
 						if (!phoneTitle.equals("")) {
 							// For example, server "Mom,Dad,,," is stripped to "Mom,Dad" and picked
 							// "Ann" becomes "Mom,Dad,Ann" with the numbers merged the same way.
-							nickNameString = phoneTitle + ","
-									+ nickNameString;
-							telString = numberTitle + ","
-									+ telString;
+							// With nothing picked no separator is added, so no empty slot is
+							// left at the end.
+							if (nickNameString.equals("")) {
+								nickNameString = phoneTitle;
+								telString = numberTitle;
+							} else {
+								nickNameString = phoneTitle + ","
+										+ nickNameString;
+								telString = numberTitle + ","
+										+ telString;
+							}
 						}
 						
 						int tlLength = 0;
 						// The limit counts the merged names, the watch's and the picked ones; with
 						// none at all tlLength stays 0.
 						if ( !nickNameString.equals( "" )  ){
-							String[] PhoneALlList = nickNameString.split( "," );
+							String[] PhoneALlList = nickNameString.split( ",", -1 );
 							tlLength = PhoneALlList.length;
 						}						
 						
@@ -233,12 +240,14 @@
 						}else{						
 							
 							// pad both lists to five comma-separated slots
-							int zoreLength = nickNameString.split(",").length;
+							// Trailing empty slots are counted too, so the result is never
+							// longer than five slots.
+							int zoreLength = nickNameString.split(",", -1).length;
 							for (int i = zoreLength; i < 5; i++) {
 								nickNameString = nickNameString + ",";
 							}
 
-							zoreLength = telString.split(",").length;
+							zoreLength = telString.split(",", -1).length;
 							for (int i = zoreLength; i < 5; i++) {
 								telString = telString + ",";
 							}								
@@ -414,8 +423,12 @@
 					if (JIUTUInfoConfig.baseInfo == null) {
 						showToast("你还没有添加任何手表");
 					} else {
-						String tel = mPackageItems.get(i).getTel();
-						String name = mPackageItems.get(i).getName();
+						String tel = slotNumber(mPackageItems.get(i).getTel());
+						// A number that is only a pause has nothing to dial.
+						if (tel.equals("")) {
+							continue;
+						}
+						String name = slotName(mPackageItems.get(i).getName(), tel);
 						if (nickNameString.equals("")) {
 							nickNameString = name;
 							telString = tel;
@@ -437,6 +450,38 @@
 		handler.postDelayed(runnable, 1000);
 
 		new Thread(new GetThread()).start();
+	}
+
+	/**
+	 * Names travel comma-joined, so a comma inside a name would open an extra slot; it becomes a
+	 * single space. A blank name falls back to the number, so each picked entry fills one slot.
+	 */
+	private String slotName(String name, String tel) {
+		String result = name == null ? "" : name.replaceAll("\\s*,\\s*", " ")
+				.trim();
+		if (result.equals("")) {
+			result = tel;
+		}
+		return result;
+	}
+
+	/**
+	 * A stored number may carry dialing pauses (',' or ';' followed by extension digits); only the
+	 * part before the first pause is kept, so the number fills exactly one slot.
+	 */
+	private String slotNumber(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		int cut = tel.indexOf(',');
+		int wait = tel.indexOf(';');
+		if (wait >= 0 && (cut < 0 || wait < cut)) {
+			cut = wait;
+		}
+		if (cut >= 0) {
+			tel = tel.substring(0, cut);
+		}
+		return tel.trim();
 	}
 
 	@SuppressLint("ShowToast")
